When the AddShop presenter cannot be built, there is no clue which of its six dependencies was the cause. A provider that throws surfaces as a bare exception from deep inside get(), and a provider that hands back null goes silent until the presenter trips over the missing field much later. The factory should say which dependency failed, or came back empty, at the moment it is fetched. It should also be possible to see when a presenter is actually created. Exceptions, fetch order and the values passed on must stay exactly as they are.

Today get() calls each provider inline. model.get() and view.get() are passed straight into newInstance, and the four remaining providers are passed straight into the static setters of AddShopPresenterMembersInjector. Nothing around these calls records anything. If, say, the imageLoader provider throws, the stack trace leads into the factory's get(). It does not say which dependency was being resolved. Working that out means matching line numbers against this class, and that is fragile once the calls are spread across several lines.

Null is worse. A provider that returns null for application or appManager raises no error here at all. The setter stores the null, get() returns a presenter that looks complete, and the failure shows up later inside AddShopPresenter. By then it is far from the place that produced the missing value.

The factory is the only place that knows both the dependency's role and the moment it is resolved. So the diagnostics belong here, not in the presenter or in each provider. I plan one private static generic helper that takes a Provider and a short label and calls get(). If the provider throws a RuntimeException, the helper logs an error naming the label and rethrows the same exception object. If the value is null, it logs a warning and returns the null unchanged. Each of the six fetches in get() goes through this helper, each with its own label. Labelling every call site separately would repeat the same try/catch six times and would tempt someone to wrap the exception. Wrapping would change what callers see, and the task forbids that.

For logging I use android.util.Log. The file already depends on android.app.Application, so the platform is already there, and no new library is needed. A TAG constant holds the class name. Besides the failure paths, get() emits a debug line once the presenter is fully injected. It identifies the instance by its identity hash, because AddShopPresenter may have no useful toString. That line sits behind Log.isLoggable at DEBUG, so it costs nothing in normal builds. I know the component wraps this factory in DoubleCheck.provider, so creation should happen once per component. The debug line makes it easy to confirm that the scoping really holds and that presenters are not created repeatedly.

Order and semantics must not move. The helper calls sit in the same argument positions as before, so Java still evaluates the model fetch before the view fetch, and the four setter calls keep their order. The existing comment says that if either early fetch throws, no presenter exists and none of the setters run. That stays true, because the helper rethrows. I adjust the comment's wording so it no longer names model.get() and view.get() literally. The class header comment gains a sentence describing the new logging, so it does not misdescribe get().

Only RuntimeException is caught. Checked exceptions cannot come out of Provider.get(), and Errors such as OutOfMemoryError pass through unlogged and untouched, which is deliberate. Because the helper rethrows the very same object, code further up that inspects the exception type or message sees no difference. The null path never throws. Turning null into an exception might be tempting, but it would break any setup that relies on a nullable binding today.

Here is an example. Suppose the appManager provider throws IllegalStateException("no stack"). Today the presenter is constructed, the first three fields are set, the exception escapes get(), and nothing is logged. With the new code, the same steps run and the same IllegalStateException escapes. Before that, an error line appears under the AddShopPresenterFactory tag: "Provider for appManager threw while creating AddShopPresenter", with the exception attached. Now suppose the application provider returns null. Today injectApplication receives null and get() returns normally without a trace. Afterwards the same null is injected and the same presenter is returned, and a warning reads "Provider for application returned null while creating AddShopPresenter".

The public surface does not change. create and newInstance keep their signatures, and newInstance still skips field injection and does no logging, as its Javadoc says. The component's create call and its DoubleCheck wrapping are unaffected.

A test should check three things. A throwing provider's exception comes out of get() by identity, and later providers are never queried. A null from any provider is injected as null rather than rejected. With working providers, all six are each queried exactly once per get(), in the original order. On a plain JVM, android.util.Log throws unless the build returns default values for unmocked Android methods or the test runs under Robolectric. The test setup probably needs one of these, and that still has to be checked against the project's configuration.

@@ -2,11 +2,14 @@
  * Creates AddShopPresenter instances on demand: get() pulls a model and an AddShop view from their
  * providers for the constructor, then sets four more fields through the static setters of
  * AddShopPresenterMembersInjector, so construction and field injection share one assignment path.
- * The providers are kept as given and queried again on each get().
+ * The providers are kept as given and queried again on each get(). Every dependency is fetched
+ * through a helper that logs which one failed when its provider throws, and warns when it returns
+ * null; the exception is rethrown as is and the null is passed on unchanged.
  */
 package com.quarerio.zd.mvp.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.c.e.c;
 import com.jess.arms.d.f_2;
@@ -19,6 +22,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class AddShopPresenterFactory implements Factory<AddShopPresenter> {
+  private static final String TAG = "AddShopPresenterFactory";
+
   private final Provider<ShopInfoContract.Model> model;
   private final Provider<ShopInfoContract.AddShopView> view;
   private final Provider<RxErrorHandler> rxErrorHandler;
@@ -43,15 +48,22 @@
 
   @Override
   public AddShopPresenter get() {
-    // Java evaluates arguments left to right, so model.get() runs before view.get(); if either
-    // throws, no presenter exists and none of the setters below run.
-    AddShopPresenter instance = newInstance(model.get(), view.get());
+    // Java evaluates arguments left to right, so the model is fetched before the view; if either
+    // fetch throws, no presenter exists and none of the setters below run.
+    AddShopPresenter instance = newInstance(provide(model, "model"), provide(view, "view"));
     // Fields are set only after the constructor has returned, so AddShopPresenter's constructor
     // cannot depend on these injected values.
-    AddShopPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandler.get());
-    AddShopPresenterMembersInjector.injectApplication(instance, application.get());
-    AddShopPresenterMembersInjector.injectImageLoader(instance, imageLoader.get());
-    AddShopPresenterMembersInjector.injectAppManager(instance, appManager.get());
+    AddShopPresenterMembersInjector.injectErrorHandler(
+        instance, provide(rxErrorHandler, "rxErrorHandler"));
+    AddShopPresenterMembersInjector.injectApplication(
+        instance, provide(application, "application"));
+    AddShopPresenterMembersInjector.injectImageLoader(
+        instance, provide(imageLoader, "imageLoader"));
+    AddShopPresenterMembersInjector.injectAppManager(instance, provide(appManager, "appManager"));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created AddShopPresenter@"
+          + Integer.toHexString(System.identityHashCode(instance)));
+    }
     return instance;
   }
 
@@ -79,4 +91,22 @@
       ShopInfoContract.Model model, ShopInfoContract.AddShopView view) {
     return new AddShopPresenter(model, view);
   }
+
+  /**
+   * Fetches one dependency, logging which one failed when its provider throws and warning when it
+   * hands back null. The exception is rethrown as is and a null value is returned unchanged.
+   */
+  private static <T> T provide(Provider<T> provider, String name) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Provider for " + name + " threw while creating AddShopPresenter", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Provider for " + name + " returned null while creating AddShopPresenter");
+    }
+    return value;
+  }
 }
